The EXIF test for the loader checks only three of the eight orientations: the clockwise quarter turn, transpose and transverse. Nothing checks the counterclockwise quarter turn, the half turn, the two mirrors, or that an upright photo is left alone. The test's helper also insists that every photo comes back with its sides swapped, so it cannot be used for any orientation that keeps the size. Every orientation a camera can write should be pinned down, so that a slip in any branch of the loader's orientation handling shows up as a failing test.

Today the helper writes a 40 x 20 JPEG, stamps an EXIF orientation on it, loads it through BitmapLoader.load and asserts that the result is 20 x 40. Its doc comment says so too: "it comes back 20 x 40". That holds for the four orientations that turn the picture on its side. It cannot hold for the half turn, the two mirrors or an upright photo, because those keep the 40 x 20 shape. So the helper as written can only serve the sideways cases. That is probably why the single orientation test stops at three of them and leaves out ORIENTATION_ROTATE_270, even though that one also swaps the sides.

I want the helper to take the size it should expect. I considered working it out from the orientation inside the helper, for example by treating every constant from TRANSPOSE upward as sideways. That leans on the numeric order of the ExifInterface constants, and a reader has to know that order to trust it. Passing the width and height at each call keeps the expectation in plain sight next to the orientation it belongs to. It also makes the size assertions exact rather than derived. The doc comment has to change along with the signature, to say which orientations come back 20 x 40 and which come back 40 x 20.

The position check needs no change. whereLowerLeftLands maps the photo's 40 x 20 bounds and the point (5, 15) through the matrix Robolectric recorded, then measures the point from the mapped bounds' top-left corner. That measurement does not depend on how the loader builds its matrix. A rotation, a scale by minus one, or a rotation followed by a scale all give the same relative spot if they describe the same picture. I rely on that for the mirrors, because I do not want the test to care whether a vertical flip is written as a negative y scale or as a half turn plus a horizontal flip.

For the counterclockwise quarter turn, a point (x, y) of a 40-wide picture ends up at (y, 40 - x) in the 20 x 40 result. So (5, 15) lands at (15, 35), the bottom right. That mirrors the existing clockwise case, where (-15, 5) measured against bounds starting at x = -20 gives "5,5". I add "15,35" for ORIENTATION_ROTATE_270 to the existing test and extend its comment to match. The three existing calls keep their expected strings and now pass 20, 40 explicitly.

The size-preserving orientations get their own test, since they check a different property: nothing should swap. Under a half turn, (5, 15) maps to (-5, -15). The bounds span -40..0 by -20..0, so the point sits at "35,5", the top right. A horizontal mirror gives (-5, 15) against x bounds of -40..0, which is "35,15", the lower right. A vertical mirror gives (5, -15) against y bounds of -20..0, which is "5,5", the top left. Each call passes 40, 20, so the helper also confirms that the loader did not turn these photos sideways by mistake.

An upright photo is the remaining case. ORIENTATION_NORMAL, and ORIENTATION_UNDEFINED for a file with no meaningful tag, should come back exactly 40 x 20. For those I only ask the helper for the size. The loader probably skips the matrix entirely when no turn is needed, in which case getCreatedFromMatrix would hand back nothing and whereLowerLeftLands would fail for the wrong reason. The size check is the honest claim for that case: the photo is left as it is.

A few edge cases need checking. The helper names each file after its orientation, so "rotated0.jpg" and "rotated1.jpg" sit beside the others without clashing. Writing "0" as the orientation attribute is the value ExifInterface names ORIENTATION_UNDEFINED, not one of the eight orientations EXIF defines. The 40 x 20 source is far too small to trigger the downsampling the memory test exercises, so the sample size stays at one and the sizes are exact. Whether the loader handles every one of these orientations still has to be confirmed by running the new cases. It already handles transpose and transverse, so it very likely covers the full set.

Nothing outside this test class calls the helper, so changing its parameters is safe. The other tests, for downsampling by free memory and for asset halving, do not touch it. None of the existing assertions is loosened: the three original positions and the 20 x 40 size for them are still asserted, only now with the size written at the call.

After this, the suite pins every EXIF orientation the loader may meet. The four sideways ones are checked by size and by where the lower-left point lands. The three in-place ones are checked the same way but with the size unchanged. The upright and undefined cases are checked for coming back untouched in size.

@@ -21,8 +21,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BitmapLoaderTest {
 
-    /** Loads a 40 x 20 JPEG with the given EXIF orientation; it comes back 20 x 40. */
-    private static Bitmap loadWithOrientation(int orientation) throws Exception {
+    /**
+     * Loads a 40 x 20 JPEG with the given EXIF orientation and checks it comes back width x
+     * height: 20 x 40 after a quarter turn, transpose or transverse, 40 x 20 otherwise.
+     */
+    private static Bitmap loadWithOrientation(int orientation, int width, int height) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "rotated" + orientation + ".jpg");
         Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         FileOutputStream out = new FileOutputStream(file);
@@ -33,8 +36,8 @@
         exif.saveAttributes();
 
         Bitmap loaded = BitmapLoader.load(RuntimeEnvironment.getApplication(), file.getAbsolutePath());
-        assertEquals(20, loaded.getWidth());
-        assertEquals(40, loaded.getHeight());
+        assertEquals(width, loaded.getWidth());
+        assertEquals(height, loaded.getHeight());
         return loaded;
     }
 
@@ -53,11 +56,22 @@
 
     @Test
     public void loadTurnsThePhotoUprightByItsExif() throws Exception {
-        // A quarter turn clockwise takes the lower left to the top left; a transpose to the top
-        // right; a transverse to the bottom left.
-        assertEquals("5,5", whereLowerLeftLands(loadWithOrientation(ExifInterface.ORIENTATION_ROTATE_90)));
-        assertEquals("15,5", whereLowerLeftLands(loadWithOrientation(ExifInterface.ORIENTATION_TRANSPOSE)));
-        assertEquals("5,35", whereLowerLeftLands(loadWithOrientation(ExifInterface.ORIENTATION_TRANSVERSE)));
+        // A quarter turn clockwise takes the lower left to the top left; a quarter turn
+        // counterclockwise to the bottom right; a transpose to the top right; a transverse to the
+        // bottom left.
+        assertEquals("5,5", whereLowerLeftLands(loadWithOrientation(ExifInterface.ORIENTATION_ROTATE_90, 20, 40)));
+        assertEquals("15,35", whereLowerLeftLands(loadWithOrientation(ExifInterface.ORIENTATION_ROTATE_270, 20, 40)));
+        assertEquals("15,5", whereLowerLeftLands(loadWithOrientation(ExifInterface.ORIENTATION_TRANSPOSE, 20, 40)));
+        assertEquals("5,35", whereLowerLeftLands(loadWithOrientation(ExifInterface.ORIENTATION_TRANSVERSE, 20, 40)));
+    }
+
+    @Test
+    public void loadTurnsAndMirrorsThePhotoInPlaceByItsExif() throws Exception {
+        // A half turn takes the lower left to the top right; a horizontal mirror to the lower
+        // right; a vertical mirror to the top left. None of them swaps the sides.
+        assertEquals("35,5", whereLowerLeftLands(loadWithOrientation(ExifInterface.ORIENTATION_ROTATE_180, 40, 20)));
+        assertEquals("35,15", whereLowerLeftLands(loadWithOrientation(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 40, 20)));
+        assertEquals("5,5", whereLowerLeftLands(loadWithOrientation(ExifInterface.ORIENTATION_FLIP_VERTICAL, 40, 20)));
     }
 
     @Test
@@ -75,4 +89,11 @@
         assertEquals(32, BitmapLoader.loadFromAsset(RuntimeEnvironment.getApplication(), new int[]{16, 16}, "emoji/emotion_1.png").getWidth());
         assertEquals(64, BitmapLoader.loadFromAsset(RuntimeEnvironment.getApplication(), new int[]{320, 320}, "emoji/emotion_1.png").getWidth());
     }
+
+    @Test
+    public void loadLeavesAnUprightPhotoAsItIs() throws Exception {
+        // Normal and undefined orientations need no turn: the photo keeps its 40 x 20.
+        loadWithOrientation(ExifInterface.ORIENTATION_NORMAL, 40, 20);
+        loadWithOrientation(ExifInterface.ORIENTATION_UNDEFINED, 40, 20);
+    }
 }
